Three places decide where an episode starts from saved listening progress: starting a new queue, jumping to a queued item, and opening an episode's video. Each one opens the "listening" preferences, reads the saved progress and the saved ":duration" entry for the episode, and passes them to ResumePosition.choose, with slightly different local names each time. Because the rule is written out three times, a change to how the start is picked has to be made in three places and could easily drift. These paths should share one definition of the start position. Behaviour, stored keys and results must stay exactly as they are.

Today the start position is computed inline in three places. In openVideo, inside the main-thread task that builds the dialog, the code opens the "listening" preferences and reads `preferences.getLong(episodeId, 0L)` into resumeMs and `preferences.getLong(episodeId + ":duration", 0L)` into apiMs. It then calls `ResumePosition.choose(resumeMs, apiMs, positionSeconds)` and divides by 1000d. In play it does the same for `items.get(index).mediaId`, naming the duration durationMs and passing `call.getDouble("positionSeconds")`. In the "queue" branch of control it nests both getLong calls directly in the choose call and passes null.

The logic is the same each time, but it is spelled three ways. The preferences file name, the bare-id key for progress, the ":duration" suffix and the 0L defaults are each repeated three times. If one copy picked up a different default or suffix, video and audio would quietly start at different points for the same episode. The variable name apiMs in openVideo also suggests a different source than durationMs in play, even though both read the same saved key. That makes the code harder to read than the behaviour is.

I will add one private helper, resumeStart, that takes an episode id and the requested seconds, which may be null. It reads the two saved values and returns what ResumePosition.choose returns, in milliseconds. The three call sites reduce to one call each. openVideo keeps its division by 1000d because the dialog wants seconds, and play and control keep their local long startMs. The helper returns long, which matches how play and control already store the result. I will put it just before openVideo, next to the first place it is used. Its doc comment will say what the existing openVideo comment says about weighing saved progress and duration against the requested seconds.

I considered a smaller helper that only returns the "listening" SharedPreferences. The history method also opens that file, so it would be shared more widely. But the real duplication is the pair of key lookups and the choose call, and those would still be repeated. Folding the whole decision into one method removes the part that can actually drift. history scans every entry with getAll and needs the whole preferences object, so it does not fit this helper and stays as it is.

Nothing observable changes. The same keys are read with the same defaults, and the same third argument reaches ResumePosition.choose: positionSeconds in openVideo, `call.getDouble("positionSeconds")` in play, and null in control. The helper runs at the same moments as the inline code, on the main thread inside the posted tasks, so preferences are still read at the same time relative to the player calls. In play the preferences are now read after getDouble rather than before. Neither call has side effects, so the order does not matter. Passing a literal null to a single method with a Double parameter is unambiguous.

Take an episode whose stored progress is 125000 and stored duration is 3600000. Under the present lines, openVideo with positionSeconds 30.0 calls `choose(125000, 3600000, 30.0)` and divides the result by 1000d. Under the new lines, `resumeStart(episodeId, 30.0)` makes that same call and openVideo divides it the same way. A control "queue" jump to that item calls `choose(125000, 3600000, null)` both before and after. For an episode with nothing saved, every path passes 0 and 0 in both versions, as before.

Some comments need adjusting. The openVideo comment describing choose moves into the helper's doc comment, and openVideo keeps only the note about converting milliseconds to seconds. The comments in play and control about what a missing or null position means remain true and stay in place. No public method, event, stored key or message text is touched, and callers of the plugin see identical results.

A test should pin down that play, openVideo and the queue branch of control pass the same saved progress and duration to ResumePosition.choose for a given episode. It should also check that the requested position still arrives as given, including null. Another case should cover an episode with no saved entries and confirm that both values default to 0.

@@ -191,6 +191,16 @@
   }
 
   /**
+   * This picks where an episode starts, in milliseconds. The saved progress (keyed by the bare id)
+   * and saved duration (id + ":duration") are read from the listening preferences, defaulting to
+   * 0, and ResumePosition.choose weighs them against the requested seconds, which may be null.
+   */
+  private long resumeStart(String episodeId, Double positionSeconds) {
+    SharedPreferences preferences = getContext().getSharedPreferences("listening", Context.MODE_PRIVATE);
+    return ResumePosition.choose(preferences.getLong(episodeId, 0L), preferences.getLong(episodeId + ":duration", 0L), positionSeconds);
+  }
+
+  /**
    * Arguments are checked on the calling thread before any work is posted. positionSeconds is
    * optional, but when present it must be finite and between 0 and 86400.
    */
@@ -215,11 +225,8 @@
             // sees a stale requestId and leaves the new reference alone.
             int requestId = ++videoEpoch;
             if (videoDialog != null) videoDialog.close();
-            SharedPreferences preferences = getContext().getSharedPreferences("listening", Context.MODE_PRIVATE);
-            long resumeMs = preferences.getLong(episodeId, 0L), apiMs = preferences.getLong(episodeId + ":duration", 0L);
-            // ResumePosition.choose weighs the saved progress and saved duration (in ms) against
-            // the requested seconds. Its millisecond result is turned into seconds for the dialog.
-            double startSeconds = ResumePosition.choose(resumeMs, apiMs, positionSeconds) / 1000d;
+            // The millisecond start is turned into seconds for the dialog.
+            double startSeconds = resumeStart(episodeId, positionSeconds) / 1000d;
             videoDialog = new NativeVideoDialog(getActivity(), player, video, startSeconds, () -> {
               if (requestId != videoEpoch) return;
               videoDialog = null;
@@ -400,13 +407,9 @@
       ArrayList<MediaItem> items = mediaItems(call.getArray("items"));
       int index = call.getInt("index", 0);
       if (index < 0 || index >= items.size()) throw new Exception("Antrean tidak valid.");
-      SharedPreferences preferences = getContext().getSharedPreferences("listening", Context.MODE_PRIVATE);
-      String episodeId = items.get(index).mediaId;
-      long resumeMs = preferences.getLong(episodeId, 0L);
-      long durationMs = preferences.getLong(episodeId + ":duration", 0L);
       // A missing positionSeconds is passed as null, leaving saved progress and duration to decide
       // the start.
-      long startMs = ResumePosition.choose(resumeMs, durationMs, call.getDouble("positionSeconds"));
+      long startMs = resumeStart(items.get(index).mediaId, call.getDouble("positionSeconds"));
       player.setShuffleModeEnabled(false);
       player.setRepeatMode(Player.REPEAT_MODE_OFF);
       // prepare is needed after setMediaItems, since the player may be idle after a stop or an
@@ -433,10 +436,8 @@
         // the wrong item.
         int index = call.getString("episodeId") == null ? call.getInt("index", -1) : queueIndex(call.getString("workId", ""), call.getString("episodeId", ""));
         if (index < 0 || index >= player.getMediaItemCount()) throw new Exception("Antrean tidak valid.");
-        String episodeId = player.getMediaItemAt(index).mediaId;
-        SharedPreferences preferences = getContext().getSharedPreferences("listening", Context.MODE_PRIVATE);
         // A null requested position leaves saved progress to decide where the chosen item starts.
-        long startMs = ResumePosition.choose(preferences.getLong(episodeId, 0L), preferences.getLong(episodeId + ":duration", 0L), null);
+        long startMs = resumeStart(player.getMediaItemAt(index).mediaId, null);
         player.seekTo(index, startMs); player.prepare(); player.play();
       }
       else if ("sleep".equals(command)) { Bundle sleep = new Bundle(); sleep.putInt("minutes", call.getInt("minutes", 0)); player.sendCustomCommand(new SessionCommand("SLEEP", Bundle.EMPTY), sleep); }
